The inquiry tests only ever pick a 10:30 departure, which reads the same on a 12-hour and a 24-hour clock. An afternoon departure should also be covered, from the picked time through to the stored trip, so that a mix-up of the two clocks cannot pass unnoticed.

The shared path through the steps sets the time picker to 10:30, confirms it and checks that the field reads "10:30". The comment there says the field shows 24-hour text, but the value cannot prove it: a formatter working on a 12-hour clock without a day marker would print "10:30" too. The claim is tested once the hour is past noon. With 13:30, the 24-hour text is "13:30", while a 12-hour formatter would give "01:30" and fail the check.

The hour and minute are literals inside answerUpToContact, so no caller can choose another time. I want the time to be an option of that helper rather than copy the whole walk from the welcome step into a new test. The dates are a trailing String varargs, so a time passed as text would blend into them; two ints placed before the dates keep the two forms distinct. The existing form stays and hands over 10 and 30, so callers that pass only dates get the same walk as today, and its description remains true.

The expected field text then has to follow the arguments. Padding both parts to two digits turns 10 and 30 into "10:30", exactly what is compared now, and 13 and 30 into "13:30". The comment that names 10:30 beside the picker must change as well, since the time is no longer fixed there.

The new case should not stop at the field, because the text shown and the value sent could go wrong separately. It carries on to the sent screen and expects "13:30:00" as pickup_time on the first trip stored for its date. I choose early afternoon over evening because a three-hour outing then ends at 16:30, which the boat probably accepts without a warning; that still has to be confirmed by running the case.

@@ -324,6 +324,19 @@
     }
 
     @Test
+    public void afternoonDepartureIsKeptOnThe24HourClock() {
+        BookingInquiry inquiry = openInquiry("101", "renter-session");
+        answerUpToContact(inquiry, 13, 30, "2031-08-02");
+        click(step(inquiry, ContactFragment.class), R.id.next_button);
+        click(step(inquiry, SimilarListingsFragment.class), R.id.cta_positive);
+        step(inquiry, InquirySentFragment.class);
+
+        // A 12-hour clock would store 01:30:00 here; a morning time would not show the difference.
+        List<ObjectNode> sent = server.store().where("trips", t -> t.path("preferred_date").asText().equals("2031-08-02"));
+        assertEquals("13:30:00", sent.get(0).path("pickup_time").asText());
+    }
+
+    @Test
     public void emptyDateIsRefusedAndCloseWarningEndsInquiry() {
         BookingInquiry inquiry = openInquiry("101", "renter-session");
         click(step(inquiry, WelcomeScreenFragment.class), R.id.next_button);
@@ -356,6 +369,11 @@
 
     /** Welcome, duration (3 h), dates (one to three), departure time (10:30), group (4), with captain, a comment. */
     private static void answerUpToContact(BookingInquiry inquiry, String... dateChoices) {
+        answerUpToContact(inquiry, 10, 30, dateChoices);
+    }
+
+    /** The same path, with the departure time picked at the given hour (0 to 23) and minute. */
+    private static void answerUpToContact(BookingInquiry inquiry, int hour, int minute, String... dateChoices) {
         click(step(inquiry, WelcomeScreenFragment.class), R.id.next_button);
 
         DurationFragment duration = step(inquiry, DurationFragment.class);
@@ -370,14 +388,14 @@
         click(dates, R.id.next_button);
 
         DepartureTimeScreenFragment departure = step(inquiry, DepartureTimeScreenFragment.class);
-        // Tapping the time field opens a TimePickerDialog, set to 10:30 and confirmed; the field
+        // Tapping the time field opens a TimePickerDialog, set to the time and confirmed; the field
         // then shows 24-hour text.
         click(departure, R.id.preferredTime);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(10, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("10:30", text(departure, R.id.preferredTime));
+        assertEquals(String.format("%02d:%02d", hour, minute), text(departure, R.id.preferredTime));
         click(departure, R.id.nextButton);
 
         GroupSizeFragment group = step(inquiry, GroupSizeFragment.class);
